When a request ends in a 401 that cannot be recovered, the interceptor sends the user to the splash or login screen, whichever request failed. A background sync can therefore pull someone off the screen they are using.

Callers should be able to send a request with `X-Silent-Session: true`. Its final 401 must then cause no message, no screen change and no removal of the stored user. Where an ordinary request would count the stored user's session as over, that 401 should carry `X-Session-Expired: true`, so the caller knows to stop retrying. The request header must not reach the server. Ordinary requests behave as before.

At the end of `intercept`, any response that is still a 401 while `currentUser` is not null leads to `handleExpiredSession()`. The condition looks at the status code and the stored user, and at nothing about the request itself. According to its comments, that method sends the user to the splash or login screen, and in the splash case it also removes the stored user. That suits a request the user has just triggered. It does not suit a periodic sync or a prefetch, where the user is probably doing something unrelated.

The choice has to be made per request. A constructor flag on `AuthTokenInterceptor` would apply to a whole OkHttp client, so an app would need a second client just for background work. Two interceptor instances would also no longer share their per-call state. A request header fits better: the file already works on headers, and Retrofit callers can set one with `@Headers` on a service method or with a `@Header` parameter. OkHttp request tags are another option, but how easily a Retrofit interface can set them depends on the library version, which I would have to check.

I only want the value "true" to count, compared through `toBoolean()`, which ignores case. A Retrofit parameter of type `Boolean?` then works naturally: true makes the request silent, false keeps the usual behaviour, and null omits the header. A test on mere presence would treat `X-Silent-Session: false` as silent, which would surprise the caller. The header names are public constants in the companion object, next to the private `KEY_CURRENT_USER`, so that service interfaces can refer to them.

Suppressing the redirect alone would lose information. The redirect is how an expired session becomes known today, and the response is returned unchanged. A silent caller would therefore get the same bare 401 whether the server had refused the stored logins or the login had merely failed on a bad connection. The first case calls for giving up until the user signs in again, while the second is worth retrying. So a silent request gets its 401 back with `X-Session-Expired: true` in the cases that count as an expired session.

Those cases should match the ones in which an ordinary request redirects. The comment in `handleExpiredSession` describes them: with stored logins, only a 4xx login failure counts, and otherwise the user goes to the login screen. In terms of the fields, the session is still open when `canRefreshToken` is true and `sessionExpired` is false, and `markExpiredSession` returns the response untouched then. In every other case it adds the marker. One difference is deliberate: the existing redirect is held back while an auth screen is on top, but the marker does not depend on that, because it describes the session and not the display.

The stored user must survive a silent failure. It would be tempting to remove it as the splash path does and only skip the screen change. However, the condition in `intercept` requires `currentUser != null`, so the next ordinary request would then find no user and would never redirect. The person would be left with failing requests and no explanation. If the user is kept, the next ordinary request that ends in a 401 reaches `handleExpiredSession()` by the normal route.

Take a silent request for a user with stored logins, where the login is refused with a 403. `canRefreshToken` and `sessionExpired` are both true. At present the final 401 goes to `handleExpiredSession()`, and if no auth screen is on top, the stored user is removed and the app restarts at the splash screen. With the new branch the app stays where it is, the user remains stored, and the caller receives a 401 with `X-Session-Expired: true`. If the login fails with a timeout instead, `sessionExpired` should stay false, and the caller receives the 401 without the marker.

The request header is a private arrangement between the app and this interceptor, so it should not go over the wire. `proceedWithToken` already rebuilds the request to set `Authorization`, which makes it the natural place to call `removeHeader`. It starts from `chain.request()` on each attempt, and that original request is not modified. The check at the end of `intercept` can therefore still read the header after the attempts have gone out without it. Removing a header that is absent does nothing, so ordinary requests are sent as they are now.

Two comments need attention. The one above the final check in `intercept` says that the 401 is returned unchanged, which is no longer true for a marked silent response. The class comment describes the redirect without any exception, so it should mention the silent case as well.

Tests should use a fake chain that always answers 401 and cover a refused login, a login that fails on the network, and a user for whom `canRefreshToken` is false. For silent requests, the first and third should carry the marker and the second should not, and in all three the stored user must remain and no activity may start. Another test should check that the request handed to the chain lacks `X-Silent-Session` on every attempt. The last should send the value "false" and expect the ordinary redirect with no marker on the response.

@@ -5,7 +5,9 @@
  * and resets the per-call flags, so loadUser must run before any fetch. The fetch methods record
  * into shared fields whether a refresh or login was already tried and whether a login failed with
  * a client error. handleExpiredSession reads those fields after a final 401 to send the user to
- * the splash or login screen on the UI thread.
+ * the splash or login screen on the UI thread. A request sent with HEADER_SILENT_SESSION is exempt:
+ * its 401 is returned without any screen change, and carries HEADER_SESSION_EXPIRED when the user
+ * has to sign in again.
  */
 package com.galraro.data.api
 
@@ -28,6 +30,7 @@
 import com.galraro.presentation.otp.view.LanguageSelectionActivity
 import com.galraro.presentation.otp.view.MobileRegisterActivity
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.jetbrains.anko.activityManager
 import org.jetbrains.anko.runOnUiThread
@@ -62,6 +65,19 @@
 
     companion object {
         private const val KEY_CURRENT_USER = "current_user"
+
+        /**
+         * Request header for work that runs without the user waiting for it. With the value "true",
+         * a final 401 shows no message, opens no screen and keeps the stored user. The header is
+         * removed before the request is sent.
+         */
+        const val HEADER_SILENT_SESSION = "X-Silent-Session"
+
+        /**
+         * Set to "true" on the 401 response of a silent request when the stored user has to sign in
+         * again. It is absent when no user is stored or when a later login may still succeed.
+         */
+        const val HEADER_SESSION_EXPIRED = "X-Session-Expired"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -88,9 +104,14 @@
                 response = refreshToken(chain)
             }
 
-            // The 401 response is still returned unchanged after the session handling.
+            // The 401 response is still returned unchanged after the session handling, except that
+            // a silent request may get it with the expiry marker instead of a redirect.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && currentUser != null) {
-                handleExpiredSession()
+                if (chain.request().isSilentSession()) {
+                    response = markExpiredSession(response)
+                } else {
+                    handleExpiredSession()
+                }
             }
 
             return response
@@ -180,6 +201,23 @@
         return proceedWithToken(chain, token?.accessToken)
     }
 
+    private fun Request.isSilentSession(): Boolean {
+        // Only the value "true" counts, so a caller can also pass "false" explicitly.
+        return header(HEADER_SILENT_SESSION)?.toBoolean() == true
+    }
+
+    private fun markExpiredSession(response: Response): Response {
+        // The stored user is kept, because the next ordinary request needs it to reach
+        // handleExpiredSession. With stored logins, only a 4xx login failure ends the session;
+        // after any other failure the response stays unmarked and the caller may try again.
+        if (canRefreshToken && !sessionExpired) {
+            return response
+        }
+        return response.newBuilder()
+                .header(HEADER_SESSION_EXPIRED, "true")
+                .build()
+    }
+
     private fun handleExpiredSession() {
         // With stored logins, a redirect happens only after a 4xx login failure: the stored user
         // is removed and the app restarts at the splash screen. Otherwise the user is sent to the
@@ -211,6 +249,8 @@
         // header() replaces any Authorization value already on the request.
         return chain.proceed(chain.request().newBuilder()
                 .header("Authorization", "Bearer $accessToken")
+                // Meant for this interceptor only, so the server never receives it.
+                .removeHeader(HEADER_SILENT_SESSION)
                 .build()
         )
     }
